The timestamp that the title dialog offers as its default is not stable. When the dialog is re-created, for example after a rotation, the hint jumps to a new time. On devices whose locale uses non-Latin digits, the timestamp may also not be made of plain ASCII digits. The default title should be fixed when the dialog first appears, survive re-creation, and always read as ASCII digits.

In onCreateDialog the default title comes from a fresh SimpleDateFormat("yyyyMMdd-HHmmss") applied to new Date(). That string becomes the hint, and TitleInputOkListener gets it as the result for an empty field. onCreateDialog runs again every time the dialog is re-created, and after a rotation the fragment itself is re-created as well. So a rotation produces a new timestamp even though the user is still in the same dialog. Say the dialog opens at 12:00:00 on 1 January 2024 and the device is turned at 12:00:30. The hint changes from 20240101-120000 to 20240101-120030, and OK with an empty field returns the second value. The comment says the string is "fixed when the dialog is created", but in practice it is fixed only per creation of the Dialog object, not per dialog the user sees.

The formatter is also built without a locale, so it uses the device default. In locales whose default numbering system is not Latin, probably some Arabic or Persian ones, the digits come out in that script. The comment's promise of "eight date digits, a hyphen and six time digits" then no longer holds in the sense that matters for a note title that other code likely treats as a plain name.

For stability I keep the default title in the fragment's arguments, under a second key prefixed with the class name like TITLE_ARG. The title is already kept in the arguments so that it survives re-creation, so this follows the file's own approach. The arguments bundle is saved with the fragment's state, so a value put into it after the fragment is added is restored with it. I considered a field written out in onSaveInstanceState and read back from savedInstanceState. That needs a new override and a field for a value that belongs to this dialog instance, much as the passed title does. In onCreateDialog I read the stored value first, and only when it is missing or empty do I format a new timestamp and store it. For the digits I pass Locale.US to SimpleDateFormat, which needs a java.util.Locale import. The time zone stays the device default, so the hours the user sees do not change.

Edge cases: the first creation stores the value, and every later creation of the same fragment reuses it. A new dialog opened through showTitleInputDialog gets a new Bundle, so it still gets a new timestamp. The stored value is never an empty string, because it is only ever set from the formatter. Cancel, the prefilled title and the callback handling in onAttach and onDetach are untouched. The argument key comment becomes plural, and the comment above the timestamp is updated to explain the persistence and the locale.

A test in the activity tests, which already look up the TitleInputDialog fragment, should re-create the activity while the dialog is shown. It should then assert that the hint of edit_title is unchanged, and that the hint matches eight digits, a hyphen and six digits, all ASCII, even under a non-Latin default locale.

@@ -25,13 +25,20 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TitleInputDialog extends DialogFragment {
 
   /**
-   * The argument key is prefixed with the class name.
+   * The argument keys are prefixed with the class name.
    */
   private static final String TITLE_ARG = TitleInputDialog.class.getSimpleName() + ".TITLE";
+
+  /**
+   * Holds the default title once the dialog is first created, so a re-created dialog shows and
+   * returns the same timestamp.
+   */
+  private static final String DEFAULT_TITLE_ARG = TitleInputDialog.class.getSimpleName() + ".DEFAULT_TITLE";
 
   /**
    * The referent can be collected while the dialog lives. The field is null before onAttach, and
@@ -62,10 +69,16 @@
 
     View view = this.getActivity().getLayoutInflater().inflate(R.layout.fragment_title_input_dialog, null, false);
     EditText editTitle = (EditText) view.findViewById(R.id.edit_title);
-    // The string is eight date digits, a hyphen and six time digits, fixed when the dialog is
-    // created. The same string is the hint and the OK result for an empty field, so the two always
-    // match.
-    String defaultTitle = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+    // The string is eight ASCII date digits, a hyphen and six time digits, fixed the first time the
+    // dialog is created and kept in the arguments so a re-created dialog (after rotation, say) shows
+    // the same one. The same string is the hint and the OK result for an empty field, so the two
+    // always match. Locale.US keeps the digits ASCII whatever the device locale is.
+    Bundle args = this.getArguments();
+    String defaultTitle = args.getString(DEFAULT_TITLE_ARG);
+    if (TextUtils.isEmpty(defaultTitle)) {
+      defaultTitle = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+      args.putString(DEFAULT_TITLE_ARG, defaultTitle);
+    }
     editTitle.setHint(defaultTitle);
     // A null or empty title keeps the field empty so the hint shows.
     if (!TextUtils.isEmpty(title)) {
